The Boolean argument loader promises to fall back to its default value when the argument is absent, but it never does. If the fragment's bundle lacks the key, the loader returns false even when the default is true, and a mandatory argument that was forgotten goes unnoticed. If the fragment has no arguments bundle, the loader throws although a default is available.

In both cases the loader should return the default. When the default is null, it should throw the existing IllegalStateException that names the key, including where callers get false today. Values that are present, including false, must read as now.

The last expression in `invoke` describes the intended behaviour: the read value, otherwise `defaultValue`, otherwise an error reading "Missing arg" with the key. That chain only moves on when the value on its left is null. The Boolean branch calls `getBoolean(key)`, which returns a primitive and answers false for an absent key. The cast to `Boolean?` therefore always receives a non-null value, so neither the default nor the error can be reached through that branch.

There is a second way to miss the default. `fragment.requireArguments()` throws an IllegalStateException when no bundle was set, and it runs before the key or the default is considered. A fragment created without arguments is the simplest case of an absent argument, so it should end in the same place as a bundle without the key. The class comment already promises a fallback when the argument is absent and makes no exception for this case.

Take a loader with key "expanded" and `defaultValue` true, on a fragment whose bundle does not contain "expanded". Today `getBoolean` gives false, and false is returned. With a presence check the branch gives null and the chain returns true. If the same loader has a null `defaultValue`, today's result is again false, while the new result is an IllegalStateException with the text "Missing arg expanded". If the bundle stores false under "expanded", both versions return false, because the key is present and false is not null.

The tempting short fix is to pass the default as the second argument of `getBoolean`. It does not fit well: `defaultValue` is typed `Any?`, so it would need a cast, and a null default would still need separate handling to reach the error. Asking `containsKey` first and giving null for an absent key lets the existing chain do its work unchanged. For the missing bundle, I read `fragment.arguments` and substitute `Bundle.EMPTY`, so both kinds of absence follow one path instead of getting a separate early return.

The Double, Float, Int and Long branches share the weakness, since their getters answer zero for an absent key. They cannot run at the moment, because `argClass` is fixed to `Boolean::class`, but leaving them unguarded next to a guarded Boolean branch would keep the same mistake ready for anyone who adapts the switch. A small private inline extension, `ifPresent`, expresses the check once for all five. The branches for Bundle, String and CharSequence need no guard, because those getters already return null when the key is absent.

Two details deliberately stay as they are. A value of another type stored under the key still reads as false; sending it to the default would hide a caller's mistake in a different way, and it is not an absent argument. A key stored with a null value also still reads as false, because `containsKey` is true for it. The comment beside the branches should say both, and the comments that describe `requireArguments` and the old absent-key result have to change too. The risk lies with callers that pass a null default and quietly depend on false: they will now get the exception. That follows from what the fallback chain says, but the places that construct this loader still have to be checked for it.

Tests should pin down the absent key with a true default, the absent key with a null default including the message, and a fragment with no bundle under both kinds of default. They should also cover a stored false with a true default, because a careless fix that treated false as missing would return true there. A stored true with a false default completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Boolean argument from a fragment's arguments bundle when invoked, as a Function0 that
  * callers can run lazily. The type switch is keyed on a class fixed to Boolean, so the value is
- * read through Bundle.getBoolean. The result then goes through a fallback chain to the default
- * value, or to an IllegalStateException that names the key.
+ * read through Bundle.getBoolean when the bundle holds the key. When the key is absent, or the
+ * fragment has no arguments bundle at all, the result is the default value, or an
+ * IllegalStateException that names the key if the default is null.
  */
 package com.mimenex.trading.modules.tournaments.card
 
@@ -13,25 +14,30 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-/** Reads a Boolean fragment argument, falling back to [defaultValue] when it is absent. */
+/**
+ * Reads a Boolean fragment argument, falling back to [defaultValue] when it is absent. A null
+ * [defaultValue] makes the argument mandatory.
+ */
 class BooleanArgumentLoader(
     private val fragment: Fragment,
     private val key: String,
     private val defaultValue: Any?
 ) : Function0<Any?> {
     /**
-     * requireArguments throws IllegalStateException when the fragment has no arguments bundle,
-     * before any key is read.
+     * A fragment without an arguments bundle is read like one with an empty bundle, so
+     * [defaultValue] applies there too. Throws IllegalStateException when the argument is absent
+     * and [defaultValue] is null.
      */
-    override fun invoke(): Any? = with(fragment.requireArguments()) {
+    override fun invoke(): Any? = with(fragment.arguments ?: Bundle.EMPTY) {
         when (val argClass: KClass<*> = Boolean::class) {
-            // Bundle.getBoolean yields false for an absent key or for a value of another type, so
-            // an absent key reads as false.
-            Boolean::class -> getBoolean(key)
-            Double::class -> getDouble(key)
-            Float::class -> getFloat(key)
-            Int::class -> getInt(key)
-            Long::class -> getLong(key)
+            // The primitive getters yield false or zero for an absent key, so they run only when
+            // the key is present. A stored null or a value of another type still reads as false
+            // or zero.
+            Boolean::class -> ifPresent { getBoolean(key) }
+            Double::class -> ifPresent { getDouble(key) }
+            Float::class -> ifPresent { getFloat(key) }
+            Int::class -> ifPresent { getInt(key) }
+            Long::class -> ifPresent { getLong(key) }
             Bundle::class -> getBundle(key)
             String::class -> getString(key)
             CharSequence::class -> getCharSequence(key)
@@ -59,4 +65,11 @@
             }
         } as Boolean? ?: defaultValue ?: error("Missing arg $key")
     }
+
+    /**
+     * Runs [read] only when this bundle holds [key] and gives null otherwise, so that an absent
+     * key reaches the fallback chain instead of becoming the getter's own false or zero.
+     */
+    private inline fun <T> Bundle.ifPresent(read: () -> T): T? =
+        if (containsKey(key)) read() else null
 }
